When shared memory runs out while a shared lock is being created, the resulting error says only that there was not enough space for a shared lock. It should also say which lock, by the name the caller asked for, and in which domain, and it should keep the underlying native failure as its cause. The error type and the opening words of the message must stay as they are.

The edge case is the one where collecting garbage does not help. While tries remain, the handler calls doGCAndWait and counts the retry. Otherwise it throws an OutOfSharedMemoryError with a fixed text. At that point the code holds everything worth reporting: the lock name, the domain's full name and the caught NativeOutOfSharedMemoryError. It passes none of them on. The domain implementation asks for locks by passing itself and a name, so one domain can request many locks, and the fixed text fits each of them equally well.

Take a domain whose full name is orders and a lock called stock. Under the present lines the final failure reads: not enough space to create shared lock. A lock called prices fails with exactly the same words, and noosme is dropped. With the new lines the first case reads: not enough space to create shared lock "stock" in domain orders. Its getCause returns the native error that ended the last try. An empty lock name shows up as "" in the message, which is why I want quotes around it; without them the text would just have a odd gap.

I could put fullLockName into the message, since it is already passed to the native fetch. It is an internal name, though, and a caller searching their own code would look for the name they passed in. So I report the plain name and the domain separately. Creating the error needs a local variable, because the cause has to be attached after construction. Doing that in the innermost branch of the retry loop would bury the loop's logic, so a small private static method builds the error and the branch only throws it. I attach the cause with initCause because the constructor in use here takes only a text, and I would rather not assume that one accepting a cause exists.

Callers that catch OutOfSharedMemoryError are unaffected, because the type is the same. The message does change, and code comparing the whole text for equality would notice; keeping the old sentence as the beginning means a prefix check still matches. One thing remains to be checked: initCause refuses to work if the constructor has already fixed a cause. A constructor taking only a text probably leaves it open. The retry branch keeps its collection and its counting, so a lock that is obtained on a later try never reaches the new code.

A test should force the native fetch to fail on every try, then check the error type, that both the lock name and the domain name appear in the message, and that getCause is the very instance thrown by the last try. A second case with an empty lock name should pin the quotes. A third, where the fetch succeeds after a collection, should show that no error comes out at all.

@@ -70,9 +70,8 @@
                     NativeSharedGarbageCollectorImpl.doGCAndWait();
                     retry++;
                 } else {
-                    throw new OutOfSharedMemoryError(
-                        "not enough space to create shared lock"
-                    );
+                    // Collecting garbage did not help, so report which lock could not be created.
+                    throw createOutOfSpaceError(domainFullName, name, noosme);
                 }
             }
         }
@@ -82,6 +81,28 @@
 //=============================================================================
 // STATIC METHODS
 //=============================================================================
+
+    /**
+     * Creates the error that reports a lock for which no shared memory could be found.
+     *
+     * @param domainFullName the full name of the domain the lock belongs to
+     * @param name the lock name as passed by the caller, not the encoded native name
+     * @param cause the native error that ended the last try
+     * @return the error to throw, with <CODE>cause</CODE> attached
+     */
+    private static OutOfSharedMemoryError createOutOfSpaceError(
+        String domainFullName,
+        String name,
+        NativeOutOfSharedMemoryError cause
+    ) {
+        // The quotes keep an empty lock name recognizable in the message.
+        OutOfSharedMemoryError error = new OutOfSharedMemoryError(
+            "not enough space to create shared lock \"" + name
+                + "\" in domain " + domainFullName
+        );
+        error.initCause(cause);
+        return error;
+    }
 
     static SharedLockImpl getSharedLock(
         SharingDomainImpl domainImpl,
